When the activity is recreated, for example on rotation, the album search screen starts over from the intent it was launched with. The search key comes from the intent again, the search field opens or stays closed according to that key alone, and only the first page is requested. Someone who has typed a search and scrolled several pages down loses their place.

After a recreation the screen should show the same search, with the search field open or closed as it was, and return to the same place in the grid, even when that place lies beyond the first page. A first launch must behave as it does today.

The screen keeps what the user is looking at in plain fields: the current search key, the paging offset and the flag for more results. None of these survives a recreation, because onCreate takes the key from the intent extras whatever savedInstanceState holds, and then calls onRefresh. So a rotation is treated exactly like a fresh launch, although the user has done nothing that asks for one.

The search field makes this more confusing. Its visibility depends only on whether the intent's key is non-empty. The platform puts the text of an edit field back by itself after onCreate, but it does not bring back the visibility set from code. A search typed on a screen launched without a key therefore ends up as text inside a closed field.

That platform step also collides with the text watcher. The listener is registered inside onCreate, so it is already in place when the platform writes the old text back, and it probably reports that text as a new keyword. Its onSearch handler calls onRefresh, which sets start to 0. Even if I restored a position in onCreate, this late callback would send the grid back to the top.

What I need to carry over is small: the key, whether the field is open, and the first visible grid position. I leave the loaded albums out of the saved state. The bundle is meant for small values, and a long list of album objects could exceed what the system accepts. Fetching the pages again costs some requests, but it keeps the bundle tiny and the rows current.

For the key, a recreated screen reads only the saved state and never falls back to the intent. This matters when the user has cleared a search that the intent supplied: an empty saved key is a real choice, not a missing value. A first launch has a null bundle and takes the same path as now, with the field opened when the key is not empty. The callers that start this activity through an intent need no change.

The watcher moves to onPostCreate, which runs after the platform has restored the views. The restored text then arrives before anybody listens, just as the intent's key is put into the field before the listener exists today. The alternative is to leave the watcher where it is and ignore a keyword equal to the current key. That would also swallow a deliberate repeat of a search that had failed, so I prefer the ordering.

Moving the watcher opens one small gap. If the watcher waits for a pause in typing, which it probably does, a rotation inside that pause saves a key that is older than the text in the field. So on a recreated screen onPostCreate compares the two, ignoring surrounding spaces, and searches for the typed text when they differ. That search starts at the top, which is right because the saved position belongs to other results.

Returning to a position needs enough rows for it to exist. I could ask the API for one large page that covers the position, but I do not know that the server accepts a larger page size, and the first response would differ from normal paging. Loading ordinary pages one after another until the row count passes the position uses the request path that already exists. The callback decides after each response whether another page is needed, and the spinner stays on until the last one.

Take a screen launched with the key "yoga", where the user types "music" and scrolls until the first visible position is 46. Under the present lines a rotation sets searchKey back to "yoga", and the first request goes out for that key from offset 0. Under the new lines the key is "music", the field is open and pendingPosition is 46. If each page brings 20 rows, the counts 20 and 40 are not greater than 46, so further pages are requested, and at 60 the grid scrolls to 46.

Now take the same launch where the user cancels the search and rotates with position 6 at the top. Today the field reopens and the first request is for "yoga" again. With the saved state the key is the empty string, the field stays closed, and a first page of 20 rows already contains position 6, so a single request is enough. The scroll places the row at the top edge with an offset of 0; the few pixels by which it was scrolled past are not kept, and I accept that.

The loading must be certain to end. It stops when a page fails, when no more results are reported, or when a response counts zero items, since a repeat from the same offset could then go on forever. In each of these cases the grid goes to the closest row it has: with 15 rows loaded and a target of 46, that is position 14. With no rows at all it does not scroll. A destroyed activity asks for no further pages either, so two quick rotations do not leave the old screen loading.

While the pages are being fetched, the scroll threshold may fire as rows appear. It would only request a page that is already on its way, so it does nothing until the position is settled. A pull to refresh is different: the user wants a fresh list from the top, so onRefresh forgets the pending position along with the offset. For that reason the first search in onCreate calls performAlbumSearch directly. If the user scrolls by hand during the restore, the final jump still wins, a modest price for a short phase in which the spinner is showing.

Saving has its own traps. If a second rotation comes before the restore has finished, the visible position is wrong or absent, so the pending one is saved again. If start is 0 and nothing is pending, the rows on screen belong to an earlier search or to none, and their position means nothing for the current key. In that case no position is saved and the recreated screen begins at the top.

Tests should recreate the activity with a stubbed search. They should pin down that a typed key beats the intent's key, that an empty key stays empty, and that position 46 with pages of 20 gives exactly three requests before the scroll. They should also cover a failed second page ending on the last loaded row, a zero-count page that claims more results, and a recreation in the middle of a restore. One more case should confirm that a first launch still makes a single initial request for the intent's key.

@@ -5,6 +5,9 @@
  * search. A pull to refresh, a text change or cancel resets start to 0 and calls
  * performAlbumSearch; reaching the adapter's threshold requests the next page while hasMoreResults
  * is true. Each request takes a new requestId, so only the latest response changes the adapter.
+ * When the activity is recreated, the saved state takes the place of the intent's search key, and
+ * pages are loaded one after another until the saved scroll position is reached. The threshold
+ * requests nothing during that time.
  */
 package com.belredex.allysian.ui.search;
 
@@ -57,6 +60,10 @@
      */
     public static final String EXTRA_FILTER_ORDINALS = "filter_ordinals";
     public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     private final static String TAG = SearchCategoryActivity.class.getSimpleName();
 
@@ -104,6 +111,11 @@
     private boolean hasMoreResults;
     /** Identifies the latest request; responses to earlier requests are ignored. */
     private int requestId = 0;
+    /**
+     * Grid position to return to after a recreation, or NO_POSITION when nothing is left to
+     * restore. While it is set, each response requests the next page until the position exists.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +141,20 @@
             filters.add(Ownership.ALL_PUBLIC);
         }
 
-        searchKey = BundleHelp.getString(getIntent().getExtras(), EXTRA_SEARCH_KEY, null);
-        // The key is put into the field before the text watcher is added below, so it does not
-        // start a search of its own; the onRefresh at the end of onCreate uses it.
-        if (!TextUtils.isEmpty(searchKey)) {
+        boolean searchOpen;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the last search, even with an empty key after
+            // cancel; the intent's key counts only for the first launch.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            searchKey = BundleHelp.getString(getIntent().getExtras(), EXTRA_SEARCH_KEY, null);
+            searchOpen = !TextUtils.isEmpty(searchKey);
+        }
+        // The key is put into the field before the text watcher is added in onPostCreate, so it
+        // does not start a search of its own; the first search at the end of onCreate uses it.
+        if (searchOpen) {
             lnEditText.setVisibility(View.VISIBLE);
             lnSearch.setVisibility(View.GONE);
             edtSearch.setVisibility(View.VISIBLE);
@@ -162,6 +184,28 @@
             }
         });
 
+        // start is still 0 here. onRefresh is not used, because it would forget the position that
+        // a recreated screen has to return to.
+        performAlbumSearch(searchKey);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The platform has put the typed text back by now. It differs from the key only when
+            // the activity was recreated before the last typed text was searched for.
+            String typedText = edtSearch.getText().toString().trim();
+            String searchedText = searchKey == null ? "" : searchKey.trim();
+            if (!typedText.equals(searchedText)) {
+                searchKey = typedText;
+                onRefresh();
+            }
+        }
+
+        // Added only after the views are restored, so the restored text is not taken for a new
+        // search, which would send the grid back to the top.
         edtSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
             public void onSearch(String keyword) {
@@ -172,8 +216,22 @@
                 onRefresh();
             }
         });
-
-        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not finished yet keeps its target. With start at 0 the visible rows
+        // do not belong to the current search, so their position is not saved.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && start > 0) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, lnEditText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -183,8 +241,9 @@
 
     @Override
     public void onReachThreshold(AltazoRecyclerAdapter adapter) {
-        // Requests the next page only while the last valid response reported more results.
-        if (hasMoreResults) {
+        // Requests the next page only while the last valid response reported more results. During
+        // a restore the next page is already on its way.
+        if (hasMoreResults && pendingPosition == RecyclerView.NO_POSITION) {
             performAlbumSearch(searchKey);
         }
     }
@@ -193,6 +252,8 @@
     public void onRefresh() {
         // Reset before the request, so the response clears the grid instead of adding to it.
         start = 0;
+        // A fresh search begins at the top, so an unfinished restore is given up.
+        pendingPosition = RecyclerView.NO_POSITION;
         performAlbumSearch(searchKey);
     }
 
@@ -332,9 +393,42 @@
                                 hasMoreResults = albumFullSearchResponse.hasMoreResults();
                             }
 
-                            // Runs for any status of the latest request, so a failed search also
-                            // stops the spinner.
+                            // A restore that needs another page has just requested it, so the
+                            // spinner stays on.
+                            boolean pageLoaded = apiCall == AltazoApiCall.Status.Valid
+                                    && albumFullSearchResponse.getCount() > 0;
+                            if (restoreScrollPosition(pageLoaded)) return;
+
+                            // Otherwise runs for any status of the latest request, so a failed
+                            // search also stops the spinner.
                             swipeRefreshLayout.setRefreshing(false);
                         });
     }
+
+    /**
+     * Brings the grid closer to pendingPosition after a response: requests the next page while the
+     * position is not loaded yet, otherwise scrolls to it, or to the last row if the results end
+     * earlier or a page fails.
+     *
+     * @param pageLoaded true if the response was valid and moved start forward; without that, the
+     *                   same page would be requested again and again
+     * @return true if another page was requested
+     */
+    private boolean restoreScrollPosition(boolean pageLoaded) {
+        if (pendingPosition == RecyclerView.NO_POSITION || isDestroyed()) {
+            return false;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (pageLoaded && hasMoreResults && itemCount <= pendingPosition) {
+            performAlbumSearch(searchKey);
+            return true;
+        }
+
+        if (itemCount > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        return false;
+    }
 }
